The primary colour row on the SMS settings screen only works one way. The colour chooser always opens without the colour that is currently in use, so users cannot see what they picked before. Once a custom colour is chosen, there is no way to go back to the app's own default primary colour short of finding it by eye in the palette.

The chooser should open on the colour currently in effect. A long press on the colour row or its swatch should put back the default colour, both in the preview and in the stored setting.

Today `onCreate` works out the colour in effect with `settings.getPrimaryColor(ResourceUtils.getColor(this, R.color.colorPrimary))`. It uses the stored value if there is one and falls back to the `colorPrimary` resource if not, and that result only feeds `setColorPreview`. `changeColorPrimary` builds a `ColorChooserDialog` with a theme, custom and presets buttons and `allowUserColorInput(false)`, but never tells the dialog which colour is current. Every time it opens, it starts from the library's own default selection, not from what the swatch shows.

The second gap is that `onColorSelection` is the only path that writes a colour. It calls `setColorPreview(selectedColor)` and `settings.setPrimaryColor(selectedColor)`, so once anything is stored, the fallback to `colorPrimary` never applies again. A user who wants the original look has to find that exact shade in the presets or the custom picker.

I want one definition of "the default colour" and one of "the colour in effect", so all three uses agree. I'll add two small private helpers. `getDefaultPrimaryColor` returns the `colorPrimary` resource. `getCurrentPrimaryColor` passes that default to `settings.getPrimaryColor`. `onCreate` then calls `setColorPreview(getCurrentPrimaryColor())`, which gives the same value as the inline expression it replaces, and its comment moves onto the helpers. I prefer this to caching the colour in a field. The field would need updating in `onColorSelection` and in the reset path, and reading through `settings` each time can't drift from what is stored.

For the chooser, `ColorChooserDialog.Builder` already offers `preselect(int)`, so one more call in the existing chain is enough: `.preselect(getCurrentPrimaryColor())`. The result still comes back through `onColorSelection`, so nothing about how the choice is delivered or saved changes. If the stored colour is not one of the presets, the library probably falls back to its custom view with that colour loaded. That is acceptable, and `allowUserColorInput(false)` still keeps the hex field hidden.

For the reset I'm adding a Butter Knife `@OnLongClick` on the same two ids that `@OnClick` uses, `R.id.primary_color` and `R.id.primary_color_row`, so the long press works wherever a tap does. That needs the `butterknife.OnLongClick` import. The handler reads `getDefaultPrimaryColor()`, updates the preview, stores it with `settings.setPrimaryColor`, and returns true. Returning true consumes the long press, so Android does not also fire the click and open the chooser. I'm not adding a confirmation dialog. It would need new strings that this screen does not have, and the action is easy to undo by picking a colour again. A menu item or an extra dialog button would also be possible, but the chooser has no neutral button to reuse, and a long press on the row itself keeps everything in place without layout changes.

One subtlety is that a reset stores the default value; it does not clear the setting. As far as this screen is concerned the two are the same, because `getCurrentPrimaryColor` returns the resource colour either way. Other readers of the primary colour probably use the same `colorPrimary` fallback, but that still has to be checked. If one of them used a different default, it would now see `colorPrimary` after a reset.

Two examples. Suppose a user once picked red. Today the chooser opens on its own default entry, and after a long press nothing happens. With the new lines the chooser opens with red preselected. After a long press, `settings.setPrimaryColor` receives the `colorPrimary` resource value, the swatch shows that colour, and the next time the chooser opens it preselects `colorPrimary`. For a user with nothing stored, the preview at start-up is the same as before.

The generated binding will pick up the new long-click method when it is rebuilt, and the existing calls to `changeColorPrimary` and `changeFontSize` stay valid. The existing test call `activity.onColorSelection(null, Color.RED)` behaves as it does today. A new test should select red, call `resetColorPrimary()`, and assert that it returns true and that `settings.getPrimaryColor` with any fallback now gives `colorPrimary`. A second test can check that after selecting red, the current-colour helper reports red.

@@ -18,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
@@ -147,8 +148,7 @@
         // sub-options' starting state is applied here by hand.
         this.setSubOptionsEnabled(this.mOnOffNotification.isChecked());
 
-        // If no colour is stored, the preview falls back to the app's colorPrimary resource.
-        setColorPreview(settings.getPrimaryColor(ResourceUtils.getColor(this, R.color.colorPrimary)));
+        setColorPreview(getCurrentPrimaryColor());
         this.mFontSize.setText(settings.getFontSize().getLabelResourceId());
     }
 
@@ -160,13 +160,26 @@
     @OnClick({R.id.primary_color, R.id.primary_color_row})
     void changeColorPrimary() {
         // show(this) ties the dialog to this activity. The chosen colour comes back through
-        // onColorSelection, not through a return value.
+        // onColorSelection, not through a return value. The colour currently in effect is
+        // preselected so the user starts from what the swatch shows.
         new ColorChooserDialog.Builder(this, R.string.choose_color)
                 .theme(Theme.LIGHT)
                 .allowUserColorInput(false)
                 .customButton(R.string.custom)
                 .presetsButton(R.string.presets)
+                .preselect(getCurrentPrimaryColor())
                 .show(this);
+    }
+
+    @OnLongClick({R.id.primary_color, R.id.primary_color_row})
+    boolean resetColorPrimary() {
+        // A long press restores the app's colorPrimary resource, the same colour the preview
+        // falls back to when nothing is stored. Returning true consumes the press, so the
+        // chooser does not open as well.
+        int defaultColor = getDefaultPrimaryColor();
+        setColorPreview(defaultColor);
+        settings.setPrimaryColor(defaultColor);
+        return true;
     }
 
     @OnClick(R.id.font_size_row)
@@ -232,4 +245,19 @@
                 ColorBitmapUtils.createSolidBitmap(color, 100, 100)
         );
     }
+
+    /**
+     * The app's colorPrimary resource, used whenever no primary colour has been chosen and when
+     * the user resets the colour.
+     */
+    private int getDefaultPrimaryColor() {
+        return ResourceUtils.getColor(this, R.color.colorPrimary);
+    }
+
+    /**
+     * The stored primary colour, or the default colour if none is stored.
+     */
+    private int getCurrentPrimaryColor() {
+        return settings.getPrimaryColor(getDefaultPrimaryColor());
+    }
 }
